The settings manager carries more ceremony than its job needs. Reading the stored locale fetches the same preference twice. Choosing a default locale on first launch wraps everything in a nested block, tracks two candidates and a flag through one loop, and repeats the "store it and report success" step in two branches. The Russian check repeats the same case-insensitive ISO comparison the default selection uses.

I'd like this logic to read simply, with one place for matching a locale by ISO code. Every result, fallback, stored value and Parse update must stay exactly as it is today.

Today `getLocaleSelected` calls `AppController.prefsGame.getString(LOCALE_SELECTED_PREF, null)` once to test for null and again to get the JSON it deserializes. It then builds the result in a `result` variable that starts as null. Nothing depends on the two reads being separate. Reading the string once into a local and returning early when it is null does the same work with less repetition. The `Gson` construction stays as it is, and the existing comment about returning null and deserializing a fresh object stays true.

The bigger tangle is `setDefaultLocalizationSelected`. It declares `added = false` and puts the whole body inside `if (getLocaleSelected() == null)`. It normalises the device language, then loops once over `localeList` with two independent checks. Each entry whose ISO equals "en" is kept in `englishDefault`, and each entry whose ISO equals the device language is kept in `toSetIfFound`. Each assignment overwrites the previous one, so the last match wins for both. After the loop, two branches each call `setLocalizationSelected` and set `added = true`.

This is really two lookups of the same shape, a preferred one and a fallback, squeezed into one pass with a shared flag. I plan to add a private helper, `findLocaleByIso`, that walks the list and returns the last entry whose ISO matches, ignoring case, or null. The method then becomes a straight line. It returns false at once if a locale is already stored. It looks up the device language and falls back to "en" only if that lookup comes back empty. It returns false if both are empty, and otherwise stores the chosen locale and returns true. The single `setLocalizationSelected` call removes the duplicated branch, and the flag goes away.

I considered keeping the single loop and only collapsing the two trailing branches. That would still leave two accumulators and a nested block, and the "last match wins" rule would stay buried in loop mechanics. A named lookup states that rule once, in its doc comment. I move the existing comment about duplicate ISO codes there, because that is where the behaviour now lives.

Two passes instead of one do not change any result. `toSetIfFound` is last-match over the whole list, and so is the first helper call. `englishDefault` is also last-match over the whole list, and it was only used when `toSetIfFound` was null, which is exactly when the second call runs. Exceptions stay the same too. The old loop called `getIso().equalsIgnoreCase(...)` on every entry, so an entry with a null ISO threw on the first pass. The new first pass visits every entry in the same order and throws at the same entry. The comparison direction is kept: the entry's ISO is the receiver and the searched code is the argument.

The comparison `locale.getIso().equalsIgnoreCase(iso)` also appears in `isRussian`, written against the stored locale. A tiny private `hasIso(Locale, String)` serves both `findLocaleByIso` and `isRussian`, so the case-insensitive ISO rule exists in one place. `isRussian` keeps its contract, including that it dereferences the stored locale. With nothing stored it still fails with a null pointer, now inside `hasIso`, which matches the file's header comment that a locale must be saved first.

Example one: device language "pt" and a list of en then fr. Today the loop sets `englishDefault` to en, `toSetIfFound` stays null, the else branch stores en, and the method returns true. With the new lines, looking up "pt" gives null, looking up "en" gives en, en is stored, and true comes back. Example two: device language "nb" and a list of en, no. Today the language becomes "no", `toSetIfFound` becomes the no entry, and that entry is stored. New: the same normalisation feeds "no" into the lookup, which finds that entry, so there is no fallback and the no entry is stored. In both cases a later call returns false immediately, because `getLocaleSelected` is no longer null.

The Norwegian mapping stays inline, just one level less indented, together with its comment. The "Example: device language de…" comment still describes the new flow exactly: English when only en exists, and nothing stored with false returned when neither exists. I place it next to the final null check. The "Does nothing and returns false when a locale is already stored" comment now sits on the early return, which makes it even more literal.

Public signatures stay the same: `getLocaleSelected`, `setLocalizationSelected`, `setDefaultLocalizationSelected`, `isRussian` and the sound-effects pair. The startup data thread passes the downloaded locales to `setDefaultLocalizationSelected`, and the start test asserts true on the first call and false on the second. Both hold. The preference keys, the Gson JSON format and the Parse `locale` field are untouched, because `setLocalizationSelected` itself does not change.

A test should pin the fallback order. A list containing both the device language and en must pick the device language. A list with only en must pick en. A list with neither must return false and leave `getLocaleSelected` null. A list with two entries sharing the device ISO must store the later one. It is also worth asserting that `isRussian` is true after storing a locale whose ISO is "RU" in upper case.

@@ -27,13 +27,13 @@
      * Get the locale value that is currently selected
      */
     public static Locale getLocaleSelected() {
-        Locale result = null;
         // Returns null until a locale has been stored; each call deserializes a new Locale object.
-        if (AppController.prefsGame.getString(LOCALE_SELECTED_PREF, null) != null) {
-            Gson gson = new Gson();
-            result = gson.fromJson(AppController.prefsGame.getString(LOCALE_SELECTED_PREF, null), Locale.class);
+        String json = AppController.prefsGame.getString(LOCALE_SELECTED_PREF, null);
+        if (json == null) {
+            return null;
         }
-        return result;
+        Gson gson = new Gson();
+        return gson.fromJson(json, Locale.class);
     }
 
     /**
@@ -56,38 +56,27 @@
      * then this function selects by intelligence the appropriate location (otherwise in English by default)
      */
     public static boolean setDefaultLocalizationSelected(final List<Locale> localeList) {
-        boolean added = false;
         // Does nothing and returns false when a locale is already stored.
-        if (getLocaleSelected() == null) {
-            String defaultLanguage = java.util.Locale.getDefault().getLanguage();
-            // The Norwegian Bokmål and Nynorsk device codes are mapped to the generic code no
-            // before matching.
-            if (defaultLanguage.equalsIgnoreCase("nb") || defaultLanguage.equalsIgnoreCase("nn")) {
-                defaultLanguage = "no";
-            }
-            Locale toSetIfFound = null;
-            Locale englishDefault = null;
-            // If several entries share an ISO code, the last one in the list wins.
-            for (Locale locale : localeList) {
-                String iso = locale.getIso();
-                if (iso.equalsIgnoreCase("en")) {
-                    englishDefault = locale;
-                }
-                if (iso.equalsIgnoreCase(defaultLanguage)) {
-                    toSetIfFound = locale;
-                }
-            }
-            // Example: device language de with no de entry but an en entry selects English; with
-            // neither, nothing is stored and false is returned.
-            if (toSetIfFound != null) {
-                setLocalizationSelected(toSetIfFound);
-                added = true;
-            } else if (englishDefault != null) {
-                setLocalizationSelected(englishDefault);
-                added = true;
-            }
+        if (getLocaleSelected() != null) {
+            return false;
         }
-        return added;
+        String defaultLanguage = java.util.Locale.getDefault().getLanguage();
+        // The Norwegian Bokmål and Nynorsk device codes are mapped to the generic code no
+        // before matching.
+        if (defaultLanguage.equalsIgnoreCase("nb") || defaultLanguage.equalsIgnoreCase("nn")) {
+            defaultLanguage = "no";
+        }
+        Locale toSet = findLocaleByIso(localeList, defaultLanguage);
+        if (toSet == null) {
+            toSet = findLocaleByIso(localeList, "en");
+        }
+        // Example: device language de with no de entry but an en entry selects English; with
+        // neither, nothing is stored and false is returned.
+        if (toSet == null) {
+            return false;
+        }
+        setLocalizationSelected(toSet);
+        return true;
     }
 
     /**
@@ -96,7 +85,7 @@
      * @return a boolean
      */
     public static boolean isRussian() {
-        return getLocaleSelected().getIso().equalsIgnoreCase("ru");
+        return hasIso(getLocaleSelected(), "ru");
     }
 
     public static boolean getSoundEffectsState() {
@@ -111,4 +100,25 @@
 
         return getSoundEffectsState();
     }
+
+    /**
+     * Find the locale of the list whose ISO code matches the given one, ignoring case, or null if
+     * none matches. If several entries share the ISO code, the last one in the list wins.
+     */
+    private static Locale findLocaleByIso(final List<Locale> localeList, final String iso) {
+        Locale found = null;
+        for (Locale locale : localeList) {
+            if (hasIso(locale, iso)) {
+                found = locale;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Know if the locale has the given ISO code, ignoring case
+     */
+    private static boolean hasIso(final Locale locale, final String iso) {
+        return locale.getIso().equalsIgnoreCase(iso);
+    }
 }
